Rotating the device while the selection menu is open closes the menu, and the code that opened it is told nothing: neither a result nor a cancellation arrives, so it can wait forever. A configuration change should leave the menu open, with the later confirmation or cancellation reaching the same dependencies provider. If the menu is dismissed just as the activity is being recreated, the cancellation must still be reported. A confirmed menu must never report a second outcome. After the process itself is recreated, the menu should keep closing by itself as it does today.

The menu keeps its provider in an ordinary field, dependenciesProvider, which starts as null and is expected to be filled in from outside. That works for the instance the opener creates. When the activity is recreated, though, the fragment manager builds a fresh instance from saved state. Arguments come back with it, but a plain field does not, so the new instance begins with a null provider.

Two pieces of code then combine badly. onDestroy in the old instance deliberately stays silent while isChangingConfigurations is true, on the assumption that the menu will carry on. onCreateView in the new instance sees the null provider, calls dismissAllowingStateLoss and returns null. The menu does not carry on, and the side that knew whom to notify has already decided not to.

Take a provider P and a menu with nothing confirmed, then a rotation. Under the present lines the old instance has completed false and isChangingConfigurations true, so the condition is false and P is not called. The new instance has a null provider and dismisses itself. When it is destroyed in turn, the condition is true, but the safe call on null does nothing. P hears zero calls across the whole life of the menu.

The smallest remedy would be to report the cancellation on rotation as well. That would at least end the wait, but it turns a rotation into a user decision, and the existing comment makes clear that a recreation is not meant to count as one. The menu is supposed to survive, so the missing provider is what needs fixing, not the silence. Putting the provider into the arguments is no option either: it is a live object with a loader and callbacks, not something to write to a Bundle.

The platform's own answer is a ViewModel in the fragment's store, which is kept across a configuration change and dropped with the process. That matches the two cases exactly: rotation keeps the provider, process recreation loses it and the menu still closes. Retaining the whole fragment would be an alternative, but it would also keep this instance's other fields alive and change how the fragment's lifecycle runs. A small holder with one property, ProviderHandover, touches much less.

I want the holder to be a handover and not a second home for the provider. onDestroy places the field's current value there when the activity is being recreated, and onCreate of the next instance takes it out and clears the slot. Saving at the last moment also means that whatever was assigned to the public field most recently is what travels. A value already assigned to the field wins over the one in the holder, so an opener that sets the provider itself keeps today's behaviour.

onCreate is the right place to take it back, not onCreateView. The restored instance can be destroyed again before its view is ever built, and at that point onDestroy still needs a provider to hand over or to notify. With P restored in onCreate, the rotation example becomes: the old instance stores P, the new one picks P up, onCreateView goes on to build the menu, and a later confirmation calls onSelectionComplete on P once. Dismissing it instead gives P one onSelectionCancelled.

A second, narrower gap sits in the same condition. If the user dismisses the menu and the removal is carried out while the activity is already being recreated, isChangingConfigurations is true although this fragment is really going away. The present check gives P nothing here. Checking isRemoving as well separates the two: with both flags true the menu counts as finished, the cancellation goes out, and nothing is stored for a successor that should not reopen the menu.

The confirmed case needs care because the provider now survives. The confirm button sets completed and then dismisses allowing state loss, so a saved state taken before the dismissal can bring the menu back. Today such a restored menu finds no provider and closes quietly. If I handed P over regardless, the restored instance would have completed false and could report a second outcome. So completed is checked first in onDestroy and leaves the slot empty, which keeps that quiet closing path.

The confirm listener still uses the provider captured when the view was built. Within one view that stays as it is, but a recreated menu builds its view again and captures what the field held at that moment. The comment there should say so, and the comment on the null branch in onCreateView should name the situations that still lead to it.

The holder class cannot be private. The NewInstanceFactory creates it reflectively from another package, and a private nested class would not be accessible to it, so internal is the narrowest visibility that works. Passing that factory explicitly also avoids depending on whatever default factory the fragment would otherwise use. newInstance keeps its signature, and dependenciesProvider remains a public mutable property, so SelectionMenuFragmentFactory calls in just as before.

There is a cost worth writing down. The provider now outlives the activity in which the menu was opened, so one that holds a reference to that screen would keep it in memory until the menu closes and would receive its result there. That belongs in the property's documentation. Whether the marks already made survive the rotation depends on the component: it is created from this fragment, so its view model probably lives in the same store and keeps the selection, but that still has to be checked.

A test should open the menu with a recording provider, recreate the activity, and assert that the new instance has its view and that confirming yields exactly one completion and no cancellation. A second should recreate and then dismiss, expecting exactly one cancellation. I would also pin that two recreations in a row still work, since the slot is emptied and refilled each time, and that an instance restored without any handed-over provider closes without a call. The dismissal that coincides with a recreation is harder to stage, but it deserves a case of its own because only the isRemoving check protects it.

@@ -5,7 +5,10 @@
  * result. newInstance puts the config and a theme attribute into the arguments. The config's
  * maximum count is written back into those same arguments before the component is built.
  * Confirming marks the menu completed and passes the selected items to the provider. Destruction
- * without confirming reports a cancellation.
+ * without confirming reports a cancellation, unless the activity is only being recreated for a
+ * configuration change. In that case the provider is handed over to the next instance of the
+ * fragment, which goes on with the menu and reports its outcome. The handover lives in memory
+ * only, so after the process is recreated there is no provider and the menu closes.
  */
 package ru.gardetra.sbis.design_selection.ui.menu
 
@@ -22,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.communication_decl.selection.SelectionConfig
 import ru.gardetra.sbis.communication_decl.selection.SelectionMenu
 import ru.gardetra.sbis.design.selection.bl.vm.selection.multi.MultiSelectionViewModel
@@ -39,7 +44,11 @@
 @Suppress("DEPRECATION")
 class SelectionMenuFragment : DialogFragment(), SelectionMenu {
 
-    /** Зависимости меню. */
+    /**
+     * Зависимости меню. При смене конфигурации переходят к новому экземпляру фрагмента, поэтому
+     * могут пережить activity, в которой меню было открыто: ссылка на неё удержит её в памяти до
+     * закрытия меню.
+     */
     var dependenciesProvider: SelectionDependenciesProvider? = null
 
     /**
@@ -56,9 +65,21 @@
         show(fragmentManager, TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken back here rather than in onCreateView, because a restored menu can be destroyed
+        // again before its view is built and onDestroy still needs the provider then. A provider
+        // that was set from outside wins over the handed-over one.
+        val handover = providerHandover()
+        if (dependenciesProvider == null) dependenciesProvider = handover.provider
+        // From now on the field is the only owner; onDestroy fills the slot again if needed.
+        handover.provider = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When the provider is null, returning null leaves the dialog without a content view while
-        // it dismisses itself.
+        // The provider is null when it was never set, after the process was recreated, or when a
+        // menu that had already been confirmed is restored. Returning null leaves the dialog
+        // without a content view while it dismisses itself.
         val provider = dependenciesProvider ?: run {
             dismissAllowingStateLoss()
             return null
@@ -90,7 +111,8 @@
             setOnClickListener {
                 completed = true
                 // The result goes to the provider captured at the start of onCreateView, not to
-                // the field. Reassigning dependenciesProvider later does not redirect it.
+                // the field. Reassigning dependenciesProvider later does not redirect it until the
+                // view is built again, for example after a configuration change.
                 provider.onSelectionComplete(selectionViewModel.selectedItems)
                 dismissAllowingStateLoss()
             }
@@ -123,9 +145,18 @@
     }
 
     override fun onDestroy() {
-        // Cancellation is reported only when destruction is final. That excludes destruction after
-        // confirmation and destruction while the activity is recreated for a configuration change.
-        if (!completed && !requireActivity().isChangingConfigurations) dependenciesProvider?.onSelectionCancelled()
+        // A menu that is being removed does not come back, even if the activity happens to be
+        // recreated at the same moment.
+        val recreating = requireActivity().isChangingConfigurations && !isRemoving
+        when {
+            // The outcome is already reported. Nothing is handed over, so if the menu is restored
+            // from an older saved state, it finds no provider and closes without a second report.
+            completed -> Unit
+            // The next instance goes on with the menu and reports the outcome instead of this one.
+            recreating -> providerHandover().provider = dependenciesProvider
+            // Destruction is final and nothing was confirmed.
+            else -> dependenciesProvider?.onSelectionCancelled()
+        }
         super.onDestroy()
     }
 
@@ -139,4 +170,17 @@
             arguments = bundleOf(CONFIG_KEY to config, THEME_KEY to themeAttr)
         }
     }
+
+    /** The slot in this fragment's view-model store; usable only while the fragment is attached. */
+    private fun providerHandover(): ProviderHandover =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProviderHandover::class.java)
+
+    /**
+     * Передаёт [dependenciesProvider] от уничтоженного экземпляра фрагмента к новому при смене
+     * конфигурации. Всё остальное время пуст.
+     */
+    // Not private: the factory creates it reflectively from another package.
+    internal class ProviderHandover : ViewModel() {
+        var provider: SelectionDependenciesProvider? = null
+    }
 }
